The start-up walk always shows all six screens, from the splash to the mine tab. Someone working on the weather screen still has the weather and nearby-bus entries both opened, and every screen printed and pictured, on each run.

Let the person running it name the screens they want with -Dlivemap.screens, comma-separated, using the names the pictures already carry, such as 4-weather. Weather and nearby-bus should not be opened when they are not asked for. A misspelt name should fail at once and say which names exist. Without the setting, everything stays as it is today.

The walk in start() is one fixed sequence. It shows the splash, starts the main screen, shows the map and home tabs, opens weather and nearby bus from the home tab, and ends on the mine tab. Each step calls show or open with a literal name such as "4-weather", and both do their work unconditionally. The only thing the person running it can influence is the place, through -Dlivemap.location.

That is awkward when one screen is of interest. To look at weather again I also get the nearby-bus screen clicked open, set up and idled for three seconds of looper time, and five other lines of text around the one I want. It also means that a failure while opening nearby bus spoils a run that was only about weather. A selection given from outside, in the same -D style as the location, fits how this class is already steered.

The names to select by should be the ones people already see, since they head each printed line and the pictures are called by them. Today they exist only as string literals spread over the calls. If I kept those and added a separate list to check the setting against, the two could drift apart, and a renamed screen would silently stop being selectable. So I put the names in a small private enum, Screen, with the existing strings as its picture values, and let the calls pass its entries. The same enum then serves the walk, the check of the setting and the error text.

What may be skipped needs some care, because the steps depend on each other. The main screen is built from the activity that the splash starts next, so the splash has to run even if nobody wants to see it. The weather and bus entries are clicked on the main screen after switchTab(0), so that has to happen too. I therefore keep the splash, the main screen and the tab switches in every run, and skip only the showing and the opening. The alternative of working out the shortest path to each screen would save little and would make the state a screen is captured in depend on the selection in more ways than necessary.

The skip sits at the top of open and show rather than around each call in start(), which keeps the walk readable as a plain sequence. In open the check comes before performClick, so an unwanted entry is neither clicked nor built, and no started activity is left waiting on the main screen to be mistaken for the next one. That matters because open takes the next started activity: a click whose result nobody picks up would hand the weather activity to the nearby-bus step.

Take -Dlivemap.screens=4-weather. Under the present lines the property is never read, so all six headings are printed, "== 1-splash" through "== 6-main-mine", and both entries are opened. Under the new lines the wanted set holds only WEATHER: the splash and main screen still start, the nearby-bus entry is not clicked, and "== 4-weather" is the only heading that appears. With the property unset, the set holds all six entries, and each passes every check it meets, in the same order and under the same name as now.

Now take -Dlivemap.screens=4-wether. Quietly matching nothing would give a run that succeeds and shows nothing, which is the worst answer to a typo. Instead the setting is checked as the first thing in start(), before the location default is set, and the run fails with an IllegalArgumentException naming 4-wether and the six valid names. One bad name among good ones fails as well, because a partly honoured selection is easy to overlook.

A few smaller inputs are worth settling. Spaces around the commas are trimmed, so "4-weather, 6-main-mine" works when quoted in a shell. An empty value, or one with nothing but commas, counts as unset and shows everything, in line with how the location setting treats an empty value. Naming a screen twice has no effect, and the order is always that of the walk, not that of the setting. Pictures of screens that are skipped are not touched, so a file from an earlier run can remain under target/screens/ beside the fresh one.

The class comment has to describe the setting, since that is where the location option is explained and where someone would look. No check is dropped from the default run, which still walks every screen. The cases to pin down by running it are the unset property, a single opened screen such as 5-nearby-bus without weather, and an unknown name. The second is the telling one, since it shows that the bus step picks up its own activity when the weather step has been left out.

@@ -28,13 +28,30 @@
  * home tab with its weather and nearby-bus entries, and the mine tab. It prints the texts of each screen and saves
  * a picture of it under target/screens/. The location stand-in reports the fix in -Dlivemap.location (a place in
  * Beijing when unset); the local bus and weather servers are started here and the app is pointed at them.
+ *
+ * -Dlivemap.screens names the screens to show, comma-separated, as their pictures are called, for example
+ * 4-weather,6-main-mine (all of them when unset). The splash and the main screen are started in any case, as the
+ * way to the others leads through them; a name that does not exist fails the run before anything is started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The screens in the order they are shown, each with the name of its picture. */
+    private enum class Screen(val picture: String) {
+        SPLASH("1-splash"),
+        MAIN_MAP("2-main-map"),
+        MAIN_HOME("3-main-home"),
+        WEATHER("4-weather"),
+        NEARBY_BUS("5-nearby-bus"),
+        MAIN_MINE("6-main-mine")
+    }
+
+    private lateinit var wanted: Set<Screen>
+
     @Test
     fun start() {
+        wanted = wantedScreens()
         if (System.getProperty(AMapLocationClient.SETTING).isNullOrEmpty()) {
             System.setProperty(AMapLocationClient.SETTING, "39.908722,116.397499,北京市,东城区,北京市东城区东长安街靠近天安门")
         }
@@ -46,31 +63,45 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        show(splash, "1-splash")
+        show(splash, Screen.SPLASH)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        show(main, "2-main-map")
+        show(main, Screen.MAIN_MAP)
         main.switchTab(0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        show(main, "3-main-home")
-        open(main, R.id.tvWeather, "4-weather")
-        open(main, R.id.tvNearbyBus, "5-nearby-bus")
+        show(main, Screen.MAIN_HOME)
+        open(main, R.id.tvWeather, Screen.WEATHER)
+        open(main, R.id.tvNearbyBus, Screen.NEARBY_BUS)
         main.switchTab(2)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        show(main, "6-main-mine")
+        show(main, Screen.MAIN_MINE)
     }
 
-    private fun open(main: MainActivity, entry: Int, name: String) {
+    private fun open(main: MainActivity, entry: Int, target: Screen) {
+        if (target !in wanted) return
         main.findViewById<View>(entry).performClick()
         val screen = Robolectric.buildActivity(Class.forName(shadowOf(main).peekNextStartedActivity().component!!.className)
             .asSubclass(Activity::class.java), shadowOf(main).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        show(screen, name)
+        show(screen, target)
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** The screens named in -Dlivemap.screens, or all of them when it names none. */
+    private fun wantedScreens(): Set<Screen> {
+        val all = Screen.values().toSet()
+        val names = System.getProperty("livemap.screens").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { name -> all.none { it.picture == name } }
+        require(unknown.isEmpty()) {
+            "No such screen in -Dlivemap.screens: ${unknown.joinToString()}; there are ${all.joinToString { it.picture }}"
+        }
+        return if (names.isEmpty()) all else all.filter { it.picture in names }.toSet()
+    }
+
+    private fun show(activity: Activity, target: Screen) {
+        if (target !in wanted) return
+        val name = target.picture
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName}): " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
